The reading screen loses the reader's place. Toggling the reading color mode always jumps the list back to the first shayari, and so does rotating the device or any other recreation of the screen. Someone deep in a long list who flips the colour mode has to scroll all the way back down.

The list should return to the item the reader was on once it has reloaded, both after a colour toggle and after recreation. Turning the mode on also schedules its end-of-loading work twice, and should schedule it once, as turning it off does.

Today `reloadContent` starts with `recyclerView.scrollToPosition(0)`, shows the progress bar, hides the list with INVISIBLE and starts a `ReadingPageLoader` in mode 1 on a new thread. The night-mode branch of `onOptionsItemSelected` calls `reloadContent` after it flips `AppUtils.readingColorEnabled`. So every toggle throws away the scroll position. Nothing remembers where the reader was, and the class has no `onSaveInstanceState`, so recreation loses it too. `onCreate` only posts `TaskDispatcher` mode 24. I know that dispatcher looks up `rvShayari` and the progress bar and then calls `reloadContent`. That reload starts from an empty list, so any position the RecyclerView might have kept itself is probably gone by the time the content arrives on the loader thread.

There is a second flaw in the same branch. Before the `if(AppUtils.readingColorEnabled)` test, the code sets `loading = true` and posts a mode 0 `ReadingPageLoader` with a 1000 ms delay. The `else` branch, which turns the mode on, then does both again. Turning the mode on therefore queues two mode 0 loaders, and turning it off queues one. I know the loader clears `page.loading` and makes the list visible again, so the second run is at best redundant. Since I am restructuring this toggle anyway to keep the position, it is natural to make both directions take the same single path.

The position must be captured before the list changes, and it must be restored only after the reload has shown the list again. Capturing belongs in `reloadContent` itself, ahead of the `scrollToPosition(0)` that resets it. Every reload then keeps the place, not only the toggle. Restoring is harder, because this class does not decide when the content is ready. The mode 1 loader runs on a thread and probably swaps or fills the adapter through the main thread. The mode 0 loader, 1000 ms after a toggle, makes the list visible. I cannot add a callback into those classes. The signal I can observe from here is the list's own layout: it lays out again whenever its visibility changes or its adapter data changes.

So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView when a reload starts and a position is waiting. On each global layout it checks three things: the list is VISIBLE, it has an adapter, and that adapter has at least one item. Only then does it scroll and unregister itself. While the list is INVISIBLE during the reload, layouts from the progress bar appearing are ignored. The listener lives in a field so it is never registered twice, and `onDestroy` removes it next to `adManager.destroy()`.

I considered restoring with another `postDelayed` of 1000 ms, queued right after the mode 0 loader. That relies on two delayed messages with the same delay running in posting order. It does nothing for the first load after recreation, where no mode 0 loader is posted at all. Waiting for the layout works for both paths and needs nothing from the other classes. I also considered simply dropping `scrollToPosition(0)`. The comment says the scroll resets before the list is hidden, and the adapter swap between `adapter` and `colorAdapter` would probably not keep the offset anyway. So the reset stays, and the restore comes after it.

To read the position I need a small helper that returns the first visible adapter position, or `RecyclerView.NO_POSITION` when `recyclerView` is not set yet or has no `LinearLayoutManager`. The same lookup already appears in `isAtTop`. I leave that static method alone because other code calls it by that name. `findFirstVisibleItemPosition` itself returns NO_POSITION when nothing is laid out. That matters on the first reload after recreation: the list is empty, the helper reports nothing, and `reloadContent` keeps the position that `onCreate` read from the bundle instead of overwriting it.

`reloadContent` only stores a position greater than 0. Position 0 is where the reset leaves the list anyway, so there is nothing to do and no listener is installed. For the same reason, `onSaveInstanceState` writes the key only for a position above 0, and `onCreate` falls back to NO_POSITION when the key is absent. A fresh start therefore behaves exactly as now.

For state saving, `onSaveInstanceState` prefers a restore that is still pending over the list's current position. During the second after a toggle the list has been scrolled to 0 and hidden, and saving that 0 would lose the place if the device rotated right then. With the pending value preferred, a rotation in that window still brings the reader back. The bundle key is a private constant and lives only in the instance state, not in preferences. The preferences file and its `reading_color_enabled` key stay exactly as they are.

The toggle itself moves into one private method. It increments the interstitial count, sets `loading`, posts one mode 0 loader 1000 ms out, computes the new value as the negation of `AppUtils.readingColorEnabled`, and stores it in that static field. It then sets `ic_sun_fill` or `ic_sun_outline` to match, writes the value with `apply` under the same preferences name and key, and calls `reloadContent`. The `loading` guard with its "Please wait" toast stays in `onOptionsItemSelected` unchanged. The night-mode branch still ends at the same `return super.onOptionsItemSelected(menuitem)`, and the settings branch is untouched.

Some edge cases. The new content could be shorter than before, for example if native ad rows are laid out differently between the two adapters. The restore therefore clamps the target to `getItemCount() - 1`. It uses `scrollToPositionWithOffset(target, 0)` so the remembered item sits at the top, as it did when its position was read, and falls back to `scrollToPosition` if the layout manager is something else. The pending position is cleared before scrolling and the listener is removed, so the scroll's own layout pass does not trigger it again. Removing a global layout listener from inside its own callback is allowed by ViewTreeObserver. A second toggle cannot start while the first is loading, because `loading` refuses it. If `reloadContent` ever runs again while a restore is pending and the list shows a real item, the newer position replaces the older one, which is what the reader would expect.

One thing still has to be checked. If the loader thread swaps the adapter only after the mode 0 loader has made the list visible, the restore may land on the old adapter before the swap. Whether `setAdapter` then keeps the scroll is probably up to the layout manager. In the normal order, where content is ready within the second, the restore runs on the new content. There may also be a single frame at the top before the scroll takes effect, which is far better than staying there.

An example. A reader is on item 37 with the mode off and taps the night-mode button. Today `readingColorEnabled` becomes true, the list scrolls to 0, and after the reload the reader sees item 0. Two mode 0 loaders are also queued. With the new lines, `pendingPosition` becomes 37 and one loader is queued. When the list becomes visible with its items, it is scrolled so that item 37 is at the top. Tapping again to turn the mode off behaves the same, with the outline icon.

A second example. A reader on item 12 rotates the device. Today the recreated screen reloads and shows item 0. Now `onSaveInstanceState` stores 12, and `onCreate` reads it back before posting `TaskDispatcher`. The dispatcher's `reloadContent` finds no laid-out items, so it keeps 12 and installs the listener, and the first visible layout with items scrolls to 12. If the restored list has only 8 items, it scrolls to item 7.

A test should pin down several things. Scroll to some item, toggle, let the main looper run past the 1000 ms delay, and assert that the first visible position is that item. Assert that exactly one mode 0 loader is queued when turning the mode on. Recreate the activity after scrolling and assert that the position comes back. Assert that a fresh start with no bundle still opens at the top. The existing checks on `adapter.items` and `colorAdapter.items` after toggling should pass unchanged, since the content that is loaded is not affected.

@@ -2,7 +2,9 @@
  * Shows shayari in the rvShayari list, with setup posted from onCreate as TaskDispatcher mode 24
  * and content loaded by ReadingPageLoader. The menu can open LikedSaved or toggle a reading color
  * mode, which is held in AppUtils.readingColorEnabled and saved to preferences; reloadContent then
- * reloads the list on a new thread. The loading flag refuses further toggles while it is set.
+ * reloads the list on a new thread and brings the reader back to the item they were on once the
+ * list is shown again, also after the activity is recreated. The loading flag refuses further
+ * toggles while it is set.
  * onResume reports the screen and its ad state to AppState for MyApp's app-open ad check.
  */
 package attitude.status.hindi.attitudestatushindishayari;
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,6 +51,8 @@
         loading = false;
         visible = false;
         adType = 2;
+        pendingPosition = RecyclerView.NO_POSITION;
+        restoreListener = null;
         // Registering in the constructor follows the Activity Result rule that launchers must be
         // registered before the activity is started. PermissionResultCallback mode 3 receives the
         // result.
@@ -83,17 +88,78 @@
 
     public final void reloadContent()
     {
+        // The item the reader is on is remembered before anything changes. A list that shows
+        // nothing yet reports no position, so a position restored in onCreate is kept.
+        int position = getFirstVisiblePosition();
+        if(position > 0)
+            pendingPosition = position;
         // The scroll resets to the top first. The list is made INVISIBLE rather than GONE, so it
-        // keeps its layout space while the progress bar shows.
+        // keeps its layout space while the progress bar shows. The remembered item is scrolled
+        // back into place once the list is visible again and has items.
         recyclerView.scrollToPosition(0);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+        watchForRestore();
         (new Thread(new ReadingPageLoader(this, 1))).start();
     }
 
+    // First visible adapter position, or RecyclerView.NO_POSITION when the list has no linear
+    // layout manager or no items laid out.
+    public final int getFirstVisiblePosition()
+    {
+        if(recyclerView == null)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutmanager = recyclerView.getLayoutManager();
+        if(!(layoutmanager instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager)layoutmanager).findFirstVisibleItemPosition();
+    }
+
+    private void watchForRestore()
+    {
+        if(pendingPosition <= 0 || restoreListener != null)
+            return;
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout()
+            {
+                restorePosition();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    private void restorePosition()
+    {
+        // Waits until the reload has shown the list again and it has items to scroll to.
+        if(recyclerView.getVisibility() != View.VISIBLE)
+            return;
+        RecyclerView.Adapter listadapter = recyclerView.getAdapter();
+        if(listadapter == null || listadapter.getItemCount() == 0)
+            return;
+        // The new content may be shorter than the old, so the target is clamped to the last item.
+        int target = Math.min(pendingPosition, listadapter.getItemCount() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        stopWatching();
+        RecyclerView.LayoutManager layoutmanager = recyclerView.getLayoutManager();
+        if(layoutmanager instanceof LinearLayoutManager)
+            ((LinearLayoutManager)layoutmanager).scrollToPositionWithOffset(target, 0);
+        else
+            recyclerView.scrollToPosition(target);
+    }
+
+    private void stopWatching()
+    {
+        if(restoreListener != null && recyclerView != null)
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+        restoreListener = null;
+    }
+
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A position saved before recreation is held until the first reload shows the list.
+        if(bundle != null)
+            pendingPosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         (new Handler()).post(new TaskDispatcher(this, 24));
     }
 
@@ -109,6 +175,7 @@
 
     public final void onDestroy()
     {
+        stopWatching();
         adManager.destroy();
         super.onDestroy();
     }
@@ -131,32 +198,39 @@
                 AppUtils.showToast(this, "Please wait", false);
                 return super.onOptionsItemSelected(menuitem);
             }
-            InterstitialManager.getInstance().incrementShownCount();
-            // A ReadingPageLoader in mode 0 is posted on the main looper to run 1000 ms later.
-            loading = true;
-            (new Handler(Looper.getMainLooper())).postDelayed(new ReadingPageLoader(this, 0), 1000L);
-            // The flag, the icon and the stored reading_color_enabled value all flip together, and
-            // then reloadContent redraws the list. Turning the mode on shows ic_sun_fill and
-            // turning it off shows ic_sun_outline.
-            if(AppUtils.readingColorEnabled)
-            {
-                AppUtils.readingColorEnabled = false;
-                menuitem.setIcon(R.drawable.ic_sun_outline);
-                // Written to the app's default preferences file with apply, which saves to disk
-                // asynchronously.
-                getApplicationContext().getSharedPreferences("attitude.status.hindi.attitudestatushindishayari_preferences", 0).edit().putBoolean("reading_color_enabled", false).apply();
-                reloadContent();
-            } else
-            {
-                loading = true;
-                (new Handler(Looper.getMainLooper())).postDelayed(new ReadingPageLoader(this, 0), 1000L);
-                AppUtils.readingColorEnabled = true;
-                menuitem.setIcon(R.drawable.ic_sun_fill);
-                getApplicationContext().getSharedPreferences("attitude.status.hindi.attitudestatushindishayari_preferences", 0).edit().putBoolean("reading_color_enabled", true).apply();
-                reloadContent();
-            }
+            toggleReadingColor(menuitem);
         }
         return super.onOptionsItemSelected(menuitem);
+    }
+
+    // Flips the reading color mode in either direction through the same steps.
+    private void toggleReadingColor(MenuItem menuitem)
+    {
+        InterstitialManager.getInstance().incrementShownCount();
+        // A single ReadingPageLoader in mode 0 is posted on the main looper to run 1000 ms later.
+        loading = true;
+        (new Handler(Looper.getMainLooper())).postDelayed(new ReadingPageLoader(this, 0), 1000L);
+        // The flag, the icon and the stored reading_color_enabled value all flip together, and
+        // then reloadContent redraws the list. Turning the mode on shows ic_sun_fill and
+        // turning it off shows ic_sun_outline.
+        boolean enabled = !AppUtils.readingColorEnabled;
+        AppUtils.readingColorEnabled = enabled;
+        menuitem.setIcon(enabled ? R.drawable.ic_sun_fill : R.drawable.ic_sun_outline);
+        // Written to the app's default preferences file with apply, which saves to disk
+        // asynchronously.
+        getApplicationContext().getSharedPreferences("attitude.status.hindi.attitudestatushindishayari_preferences", 0).edit().putBoolean("reading_color_enabled", enabled).apply();
+        // reloadContent remembers the item the reader is on and returns to it after the reload.
+        reloadContent();
+    }
+
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // A restore still waiting wins over the list's own position, which is the top while a
+        // reload runs.
+        int position = pendingPosition > 0 ? pendingPosition : getFirstVisiblePosition();
+        if(position > 0)
+            bundle.putInt(STATE_POSITION, position);
     }
 
     public final void onPause()
@@ -197,6 +271,13 @@
      * Set by a toggle tap, and while it is true further toggles are refused.
      */
     public boolean loading;
+    /**
+     * Adapter position the reader was on, scrolled back into place once a reload shows the list
+     * again. RecyclerView.NO_POSITION while nothing is waiting to be restored.
+     */
+    public int pendingPosition;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+    private static final String STATE_POSITION = "reading_position";
 
     static
     {
